When a world event is added to the calendar, an end time that lies before the start is passed on as it stands, so the calendar app is asked to create an entry with a negative duration. Such an event should get the same one-hour length that a missing or unreadable end already gets. The export code is also hard to follow: the one-hour rule is written twice and failures are wrapped in result objects only to be unwrapped at once. Please rewrite it so each rule is stated once, with everything else the user sees unchanged.

The calendar export does four jobs in one stretch of code: it reads the start, settles the end, builds the insert intent and launches it. Each job is small, but they are nested inside one another, and the handling of times takes more room than everything else. The defect I want to fix sits in the middle of that nesting, and I think the shape of the code is why it is easy to miss.

The defect is in how the end is accepted. Once `getEndsAt()` parses, the only question asked is `end != null`, and then `endTime = end` follows. Nothing compares the end with `beginTime`. An event whose end is earlier than its start therefore goes straight into the `endTime` extra, and what the calendar app does with a backwards range is up to that app. It may show an error, swap the values or save something odd.

A concrete case makes it clear. Take a start of 2024-05-01T20:00:00Z and an end of 2024-05-01T02:00:00Z, the sort of pair that arises when someone enters a closing time after midnight and forgets to move the date on. The start becomes 1714593600000 and the end 1714528800000. Today both values are put into the intent as they are, so the entry ends eighteen hours before it begins. With the new rule the end becomes 1714597200000, one hour after the start.

An ordinary event must not move at all. With the same start and an end of 2024-05-01T21:30:00Z, the end parses to 1714599000000, which is later than the start, and that value goes into the intent both now and afterwards. If the end is text such as "soon", parsing fails and the result is 1714597200000 in both versions, because the one-hour default already covers that case.

I choose the one-hour default for a backwards end because the code already treats it as the answer to an end it cannot use. Adding a day to the end would suit the after-midnight example, but it is a guess about what the organiser meant, and it would be wrong for an event whose dates are simply swapped. Refusing the export would be harsher than what happens to an unreadable end. The user still sees the entry in the calendar app's own form, so probably gets a chance to correct it before saving.

The boundary needs a decision. An end exactly equal to the start is a zero-length event, which is not contradictory, and some people use it as a plain marker. The current code passes it through, so I compare with a strict less-than and leave equality alone. Only an end strictly before the start is replaced.

I could add the comparison to the existing condition and stop there. The trouble is that the one-hour sum is already written twice, once for an end that fails to parse and once for a null end, and the comment explaining it sits beside only one of them. A third reason for the same default deserves one statement of the rule. So I move the decision into `resolveEndTime`, where a missing, unreadable or backwards end all meet in a single condition.

That works best if parsing reports one kind of failure. At present the result of a parse is held as an `Object`, replaced by a `Failure` when something is thrown, then tested with `instanceof` and cast back to `Long`. The wrapper never leaves those few lines and its exception is never read. `parseEpochMillis` returns the milliseconds or null directly, which is all that the start and the end need, and a null text gives null without going through an exception.

Inside that helper I catch `DateTimeParseException` and `ArithmeticException` rather than `Throwable`. Those are the two things that can go wrong for a given text: it is not an instant, or the instant does not fit in a long count of milliseconds. Every bad start still ends the export quietly, as now. One difference is that the getter call for the start is no longer inside a try, so a null event object would now surface as an exception instead of being swallowed; that would be a wiring mistake, and it is probably never passed.

The launch gets the same simplification, with more care over the exception type. Now the code stores either `done` or a `Failure`, asks `ResultUtils.exceptionOrNull` whether something was thrown, and sets the notice if so. Setting the notice in the catch block says the same thing directly. Here I keep `Throwable`, because narrowing to a missing activity would let other launch failures crash where they currently produce the no-calendar text, and nobody is asking for that.

The intent itself keeps its contents. `newCalendarIntent` uses the same insert action and content address, the same title, and the same description built from the world name and event description with blank parts dropped and a newline between the rest. I keep the existing list and joining helpers with the same arguments rather than switching to streams, since a rewrite of the joining could alter the text for no gain. Only the place where it is assembled changes.

I keep the three helpers private and static, next to the callback code, instead of creating a separate calendar class. They take only what they need, so none of them depends on the untyped fields, and the branch still does the casting where it already does. A separate class might be justified if another screen exported events too, but nothing here points to that. What remains in the branch reads as a short sequence: read the start, build the intent, try to open it.

The imports follow from this. `DateTimeParseException` has to come in, and `kotlin.Result.Failure` has no further role once the wrappers are gone; if some use of it remained, the compiler would say so straight away. The comments need to move with the rules too, so the one-hour explanation and its example of 1,000,000 giving 4,600,000 belong on the helper that now owns the default, extended to mention the backwards end.

A test should run the callback with a context that captures the started intent and check the two time extras. The cases worth pinning are an end before the start, an end equal to it, a later end, a null end and an unreadable one, so the boundary cannot drift. Two more guard what must stay put: an unreadable start launches nothing and sets no notice, and a context whose `startActivity` throws leads to the `world_event_no_calendar` text. Checking the description with a blank world name would cover the moved joining.

@@ -32,11 +32,11 @@
 import com.fennetec.android.data.WorldMessageDto;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.Result.Failure;
 
 public final class ItemCallback implements Action, s43 {
     public final byte kind;
@@ -340,59 +340,16 @@
                 var context = (Context) tertiary;
                 var resources = (Resources) quaternary;
                 var notice = (MutableValue) quinary;
-                // Parse failures are caught and turned into Failure, then into null, so a bad
-                // start time ends the branch without doing anything.
-                Object parsedStart;
-                try {
-                    parsedStart = Instant.parse(event.getStartsAt()).toEpochMilli();
-                } catch (Throwable e) {
-                    parsedStart = new Failure(e);
-                }
-                Long start = (Long) (parsedStart instanceof Failure ? null : parsedStart);
+                // A missing or unparseable start time ends the branch without doing anything.
+                Long start = parseEpochMillis(event.getStartsAt());
                 if (start != null) {
-                    long beginTime = start;
-                    long endTime;
-                    String endsAt = event.getEndsAt();
-                    if (endsAt != null) {
-                        Object parsedEnd;
-                        try {
-                            parsedEnd = Instant.parse(endsAt).toEpochMilli();
-                        } catch (Throwable e) {
-                            parsedEnd = new Failure(e);
-                        }
-                        Long end = (Long) (parsedEnd instanceof Failure ? null : parsedEnd);
-                        if (end != null) {
-                            endTime = end;
-                        } else {
-                            // A missing or unparseable end defaults to one hour after the start;
-                            // for example, a start of 1,000,000 ms gives an end of 4,600,000 ms.
-                            endTime = beginTime + 3_600_000L;
-                        }
-                    } else {
-                        endTime = beginTime + 3_600_000L;
-                    }
-                    var intent = new Intent("android.intent.action.INSERT", CalendarContract.Events.CONTENT_URI).putExtra("title", event.getTitle());
-                    // listOfNotNull drops a null world name or description, and blank parts are
-                    // skipped, so the description holds only non-blank lines joined by newlines.
-                    Iterable parts = ListFactory.listOfNotNull(new String[]{world.getName(), event.getDescription()});
-                    var lines = new ArrayList<Object>();
-                    for (Object part : parts) {
-                        if (!TextHelper.isBlank((String) part)) {
-                            lines.add(part);
-                        }
-                    }
-                    var description = CollectionHelper.joinToString(lines, "\n", null, null, null, 62);
-                    var calendarIntent = intent.putExtra("description", description).putExtra("beginTime", beginTime).putExtra("endTime", endTime);
-                    Object launchResult;
+                    long endTime = resolveEndTime(start, event.getEndsAt());
+                    var calendarIntent = newCalendarIntent(event, world, start, endTime);
                     try {
                         context.startActivity(calendarIntent);
-                        launchResult = done;
                     } catch (Throwable e) {
-                        launchResult = new Failure(e);
-                    }
-                    // The no-calendar notice is set only when startActivity throws, such as when
-                    // no activity can handle the insert.
-                    if (ResultUtils.exceptionOrNull(launchResult) != null) {
+                        // The no-calendar notice is set only when startActivity throws, such as
+                        // when no activity can handle the insert.
                         notice.setValue(resources.getString(R.string.world_event_no_calendar));
                     }
                 }
@@ -448,4 +405,51 @@
     public Object b() {
         return invoke();
     }
+
+    /**
+     * Returns the epoch milliseconds of an ISO-8601 instant, or null when the text is missing, does
+     * not parse, or lies too far away to be counted in milliseconds.
+     */
+    private static Long parseEpochMillis(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text).toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the end time of a calendar entry. An end that is missing, unparseable or earlier than
+     * the start defaults to one hour after the start; for example, a start of 1,000,000 ms then
+     * gives an end of 4,600,000 ms. An end equal to the start is kept.
+     */
+    private static long resolveEndTime(long beginTime, String endsAt) {
+        Long end = parseEpochMillis(endsAt);
+        if (end == null || end < beginTime) {
+            return beginTime + 3_600_000L;
+        }
+        return end;
+    }
+
+    /** Builds the intent that asks a calendar app to insert the event. */
+    private static Intent newCalendarIntent(WorldEventDto event, WorldDto world, long beginTime, long endTime) {
+        // listOfNotNull drops a null world name or description, and blank parts are skipped, so
+        // the description holds only non-blank lines joined by newlines.
+        Iterable parts = ListFactory.listOfNotNull(new String[]{world.getName(), event.getDescription()});
+        var lines = new ArrayList<Object>();
+        for (Object part : parts) {
+            if (!TextHelper.isBlank((String) part)) {
+                lines.add(part);
+            }
+        }
+        var description = CollectionHelper.joinToString(lines, "\n", null, null, null, 62);
+        return new Intent("android.intent.action.INSERT", CalendarContract.Events.CONTENT_URI)
+                .putExtra("title", event.getTitle())
+                .putExtra("description", description)
+                .putExtra("beginTime", beginTime)
+                .putExtra("endTime", endTime);
+    }
 }
